The verification form cannot be worked from the keyboard. Neither the account field nor the password field says what its action key or Enter should do, an empty field is reported without taking the user to it, and a refused password has to be cleared by hand before retrying. Users should be able to go from account to password to submitting without leaving the keyboard, land on the field that needs attention, and retype a refused password straight away. A submit made while a check is still running should not send another. Messages stay as they are.

The form has two text fields and a submit button, and the only thing wired to the check is the click listener on that button. In onCreate the fields are looked up and nothing more is done with them, so whatever the keyboard's action key does is left to the layout and the platform defaults. For a screen whose whole purpose is typing two values and sending them, that is the main awkwardness: the user types, then has to reach for the button.

The feedback has the same gap. When either trimmed value is empty, check() shows one toast for both cases and returns, without saying which field is missing or moving to it. When the server refuses the pair, onFailure shows a toast and leaves the password as it was. That field is probably masked, so the user can hardly correct one character and will normally clear it and start over.

I want the account field to offer Next and the password field to offer Done, with both handled in this class. I could rely on the platform's own handling of Next, but that searches for the next focusable view and depends on how the layout is arranged. Moving focus explicitly to edtPass says exactly what is meant. Done then calls the same check() as the button, so there is still one path to the request and the validation cannot differ between the two.

Setting the action must not trample options the layout may already carry. The ime options value holds both the action and unrelated flags, so I clear only the bits under IME_MASK_ACTION and put the new action in. I do this in code because the behaviour belongs with the listener that interprets it. What still has to be checked is the layout's input type: both fields are probably single-line, and a multi-line field could make a soft keyboard show a newline key instead of the action.

A physical Enter key needs care, because the platform reports it to the editor listener with a key event, once for the press and again for the release if the press was consumed. Acting on the press would be wrong: focus would move to the password while the key is still down, the release would then arrive there, and the platform's default handling could push focus on past it. So I consume the press and act only on the release. A held key repeats presses but releases once, which also means it submits at most once. Soft keyboard actions arrive with a null event and act immediately, and any other action returns false so the default handling continues.

Making submission this easy also makes a repeated submission easy. Today check() has no notion of a request in progress: each call with two filled values reaches checkUserInfo. showLoading may well cover the button, but I do not want the keyboard path to depend on that. A boolean set just before the request and cleared in onFinish is enough, since onFinish is already where the loading state ends. It has to be set before the call rather than after, so that a callback finishing early cannot leave it stuck at true. Validation failures return before it is set, so an empty form never blocks the next try.

For failures I keep the existing split on statusCode. Above 0 the server has answered, so I focus the password and select all of it, and the next character typed replaces the old value. I choose the password because the status code does not say which value was wrong, and the account is presumably readable and easy to fix in place. At 0 or below the text is the network error, the typed values may be perfectly good, and selecting them would invite an accidental overwrite, so focus and text stay untouched.

Take an account of "guest" with a password of three spaces. Under the present lines the password trims to an empty string, the empty-field toast appears and focus stays wherever it was. Under the new lines the same toast appears and focus goes to the password. If both are empty, the account wins, since it comes first. With both filled and a 403 answer, the present code shows only the check-failed toast; the new code shows the same toast and leaves the password selected. With status 0 the result is the network toast in both versions.

Callers are unaffected. The waiting screen builds its intent with this class and EXTRA_OPEN_PARAM, and neither changes. The request still receives the same room id and trimmed values, and success still goes to onChecked.

Tests should pin down that Next on the account focuses the password without sending anything, that Done on the password sends exactly one request, and that an Enter press followed by its release also sends one. They should cover a second submit before onFinish being ignored and one after it going through, focus for each empty combination, and the selection after 403 but not after 0.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalterix.sdk.live.lib.http.AsyncCallback;
 import com.zalterix.sdk.live.lib.ui.activity.LiveBaseActivity;
@@ -34,6 +37,10 @@
     private EditText edtName;
     private EditText edtPass;
     private LiveOpenParam openParam;
+    /**
+     * True from just before a check is sent until its callback finishes.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,20 +50,63 @@
         openParam = (LiveOpenParam) getIntent().getSerializableExtra(EXTRA_OPEN_PARAM);
         edtName = findViewById(R.id.edt_user_check_name);
         edtPass = findViewById(R.id.edt_user_check_pass);
+        bindKeyboard();
         findViewById(R.id.btn_user_check_submit).setOnClickListener(v -> check());
         findViewById(R.id.iv_user_check_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Gives the account field a Next key and the password field a Done key, both handled here.
+     */
+    private void bindKeyboard() {
+        setImeAction(edtName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtPass, EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(this::onEditorKey);
+        edtPass.setOnEditorActionListener(this::onEditorKey);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private boolean onEditorKey(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter is reported for the press and for the release. The press is only
+        // consumed, so the release still reaches the same field and acts once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == edtName) {
+            edtPass.requestFocus();
+        } else {
+            check();
+        }
+        return true;
+    }
+
     private void check() {
+        if (checking) {
+            return;
+        }
         String name = edtName.getText().toString().trim();
         String pass = edtPass.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
             showShortToast(R.string.user_check_empty_live_pull_yxtsdk);
+            // With both fields empty the account comes first.
+            EditText missing = TextUtils.isEmpty(name) ? edtName : edtPass;
+            missing.requestFocus();
             return;
         }
         LiveRoom room = LiveInfoManager.getInstance().getLiveRoom();
         // With no stored room the check is still sent, using an empty room id.
         String roomId = room == null ? "" : room.getRoomId();
+        checking = true;
         HttpAPI.getInstance().checkUserInfo(roomId, name, pass, new CheckCallback());
     }
 
@@ -87,10 +137,17 @@
             // network-error text. For example, 403 gives the first and 0 the second.
             showShortToast(statusCode > 0 ? R.string.user_check_fail_live_pull_yxtsdk
                     : R.string.network_error_live_pull_yxtsdk);
+            if (statusCode > 0) {
+                // The next character typed replaces the refused password. After a network error
+                // the typed values may be right, so they are left alone.
+                edtPass.requestFocus();
+                edtPass.selectAll();
+            }
         }
 
         @Override
         protected void onFinish() {
+            checking = false;
             hideLoading();
         }
     }
